In the task list, a message whose HTML content ends in a block tag such as a paragraph shows empty lines under its text, so the row has a gap that carries no information. The content should end at its last visible character on every supported Android version. Its styling and the spacing between paragraphs should stay as they are. This keeps rows compact and evenly spaced.

The content line passes the result of `Html.fromHtml` straight to `setText` for `R.id.tv_content`. `fromHtml` ends a block element by appending newline characters, because it assumes that more text may follow. When the element is the last one in `item.content`, those newlines stay in the returned text and the `TextView` lays them out as empty lines. Both sides of the `Build.VERSION` check are affected, since `FROM_HTML_MODE_LEGACY` keeps the old paragraph spacing on API 24 and above. The view probably wraps its height, in which case the whole row grows with it.

Take `<p>Check <b>pump</b></p>` as `item.content`. At present the text view receives "Check pump" followed by two newlines, with the bold span on "pump". With the new code it receives just "Check pump", still with the bold span. For `Check <b>pump</b>`, which has no block tag, the result has no whitespace at its end, so both versions display the same text.

I want to trim the rendered result, not the HTML string. The newlines do not exist in the source string, so trimming `item.content` would not find them, and stripping closing tags by hand would be fragile. Switching to `FROM_HTML_MODE_COMPACT` is the other option that the existing call suggests, but it does not fit. It needs API 24, it tightens the spacing between paragraphs inside the message, and it still leaves a newline after the last one. The standard `trimEnd` on a `CharSequence` takes a `subSequence`, and for the spanned text from `fromHtml` that copy keeps the spans over the remaining range. I must not call `toString` first, because that would drop the styling.

Only the end needs trimming. Breaks between paragraphs are untouched, and a leading `<br>` still gives an empty first line, which the sender may intend. Kotlin's whitespace check also covers the non-breaking space, so a closing `<p>&nbsp;</p>` disappears as well, which is right because it shows nothing. Content that consists only of such blanks becomes an empty text. An inline image at the end survives, because its placeholder character is not whitespace. The version check and the trimming belong together, so I move them into a private function, `renderContent`, and `convert` just sets its result. The parameter is nullable so that the call accepts whichever `String` type the bean declares. `TaskFragment` creates the adapter with a layout id and null data, and nothing about that changes.

A test should run against the real Android `Html` class and bind an item whose content is the paragraph example. It should check that the text in `tv_content` equals "Check pump" and that a bold `StyleSpan` still covers "pump". A second case with two paragraphs should check that the blank line between them remains while the end is clean. Running both cases below and above API 24 would cover each `fromHtml` overload.

@@ -31,15 +31,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MessageDetailBean) {
         holder.setText(R.id.tv_date, item.createTime)
-        // API 24 and above use the overload that takes FROM_HTML_MODE_LEGACY; older releases use
-        // the single-argument fromHtml.
-        holder.setText(
-            R.id.tv_content,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                item.content,
-                Html.FROM_HTML_MODE_LEGACY
-            ) else Html.fromHtml(item.content)
-        )
+        holder.setText(R.id.tv_content, renderContent(item.content))
         // A null extMap or a missing key leaves the text null.
         holder.setText(R.id.tv_project_name, item.extMap?.get("项目名称"))
         //extCfg无值或不足两组数据时，隐藏操作区并显示处理状态
@@ -97,4 +89,20 @@
         }
     }
 
+    /**
+     * Renders the HTML content as styled text that ends at its last visible character.
+     */
+    private fun renderContent(html: String?): CharSequence {
+        // API 24 and above use the overload that takes FROM_HTML_MODE_LEGACY; older releases use
+        // the single-argument fromHtml.
+        val styled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // fromHtml appends newlines after a block tag even when no text follows, which would show
+        // as empty lines. Trimming the styled text itself, not its toString(), keeps the spans.
+        return styled.trimEnd()
+    }
+
 }
